When encoding or decoding a VSI PW protect switch request fails, the exception that reaches the caller is whatever the codec raised, with nothing from this class saying which part of the request was being handled. The elements are matched by position, so one misplaced element can be hard to trace. A failure should say whether the request was being encoded or decoded, and which field, or which end of the sequence, was in progress. Callers must still receive the same exception object, with its own type and message, and the encoded form must not change.

Both serialize and deserialize are straight runs of calls on the Encoder or Decoder: open the sequence, handle iUserID, the optional poTaskFlag, iAction and lstPwProtectKey, then close with finishedBy. Both declare FStruException and neither catches it. Whatever the codec raises goes straight up, and this class adds nothing to it.

That matters more here than in a format with named fields. The elements carry no names, and two of them, iUserID and iAction, go through exactly the same integer calls. An exception raised while reading an integer could belong to either. The codec may well describe the tag or length it disliked, but it cannot know which field this class was after. Only serialize and deserialize know that.

Today the only way to find out is to match line numbers in the stack trace against the exact source version that was running. That works when the trace is complete and the source is at hand, but it is slow, and it asks the reader to know the layout by heart. I want the failure itself to say "decoding failed at iAction".

The simplest mechanism is a local String called step, set just before each part is handled, with one try around the whole body. When an FStruException arrives, the catch block knows the direction and the current step. The steps are the four field names plus "sequence start" and "sequence end", because opening and closing can fail too. An unexpected extra element, for instance, probably shows up at the close.

A separate try and catch around each field would give the same information, but it would repeat the handler six times per method and bury the field order, which is the one thing a reader has to compare between the two methods. With a single variable the order stays easy to see, and the step names even make the pairing between encoding and decoding more obvious.

The next question is how to attach the text. Throwing a new FStruException with a longer message would replace the object callers receive today, and could lose a subclass or a message they look at. It would also rest on constructors of that class which nothing in this code uses. An unchecked wrapper would be worse, because a caller that catches FStruException would stop catching the failure.

Setting a cause with initCause is not safe either. It throws IllegalStateException if the codec has already set a cause, so the diagnostic code could hide the very failure it is meant to explain. It would also claim that my note caused the problem, which is false.

So I use addSuppressed. It is defined on Throwable, it can be called whether or not a cause exists, and it leaves type, message, cause and original stack trace alone. The note is an IllegalStateException that is only carried and never thrown. It appears under "Suppressed:" when the trace is printed. This is not the usual try-with-resources use, so the helper needs a comment that says why. The method needs Java 7 or later, which still has to be checked against the build settings.

There is a limit to accept: a caller that logs only getMessage() sees exactly what it saw before. The extra text is in the printed trace and in getSuppressed(). I think that is the right trade, since the alternative is to alter a message that somebody may compare against.

Take decoding a request where iUserID is 7, the flag is present, and the element in the iAction position makes deserializeInteger raise an FStruException. Under the present lines that exception leaves deserialize as it is, and nothing separates it from a failure on iUserID except the line number. Under the new lines the same object leaves, carrying one suppressed IllegalStateException with the message "QAsnSwitchVSIPwProtectReq: decoding failed at iAction". For encoding, take iUserID 7, poTaskFlag null, iAction 2 and a key list whose own serialize raises FStruException. The caller still gets the list's exception, now with "QAsnSwitchVSIPwProtectReq: encoding failed at lstPwProtectKey" attached.

The optional field needs some care. In deserialize, isNextOptional comes before the read and could itself fail, so step has to become poTaskFlag before that test and not inside the if. When the flag is absent the step simply moves on to iAction. In serialize the only calls for this field sit inside the null check, so the step can be set there, and an absent flag is never named.

Decoding also writes into the object as it goes, so a failure at iAction leaves iUserID already replaced while iAction keeps its earlier value. I leave that as it is: lstPwProtectKey is decoded in place, and making the whole thing all or nothing would mean swapping that list for another object, which a holder of the old one would notice. But once the step is named, this behaviour can be stated usefully, so I document it on deserialize, including that the list may be partly filled if it is the step that failed.

Two neighbouring matters stay out. The integers are narrowed with intValue(), so a decoded 4294967295 becomes -1 without complaint. Rejecting it would turn input that is accepted today into a failure, and some peer may depend on that, so it deserves its own decision. Unchecked exceptions, such as the one from a null lstPwProtectKey, also pass through without a note, because this is about what the codec reports and the catch names only FStruException.

A test should drive deserialize with input that breaks at each position and check that the exception carries exactly one note from this class, with the right direction and step, and that its type and message are the codec's own. The same goes for serialize with a failing key list. It should also encode requests with and without the flag and compare the bytes with those produced now, since the calls and their order on the success path are meant to be identical. A decode with the flag absent that fails at iAction is worth its own case, because it shows the step does not stick at poTaskFlag.

@@ -3,7 +3,9 @@
  * Decoder, with an indented text dump. The fields are written and read in one fixed order:
  * iUserID, the optional poTaskFlag, iAction, then lstPwProtectKey. Because the elements are
  * matched by position inside the sequence, serialize and deserialize must change together. print
- * walks the same order, and toString captures print output as a string.
+ * walks the same order, and toString captures print output as a string. When the Encoder or Decoder
+ * fails, its exception is passed on with a note that names the field or sequence boundary in
+ * progress.
  */
 package com.huawei.network.qasn.m_q_ip_vpls_op;
 
@@ -51,53 +53,84 @@
 		{
 		}
 
+	/**
+	 * An FStruException raised on the way is rethrown as the same object, with a suppressed note
+	 * that names the step being encoded.
+	 */
 	public void serialize(Encoder enc) throws FStruException
 		{
 		int seq_nr;
-		// The number returned here is handed to finishedBy at the end, pairing the close with this
-		// open.
-		seq_nr = enc.serializeSequence();
-
-		enc.serializeInteger(BigInteger.valueOf(iUserID));
-
-		// Only a non-null flag is written, under the implicit tag built from (2, 0), which
-		// deserialize tests for.
-		if (poTaskFlag != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
-			enc.serializeOctetString(poTaskFlag);
-		}
-
-		enc.serializeInteger(BigInteger.valueOf(iAction));
-
-		lstPwProtectKey.serialize(enc);
-
-		enc.finishedBy(seq_nr);
-		}
-
+		String step = "sequence start";
+		try {
+			// The number returned here is handed to finishedBy at the end, pairing the close with
+			// this open.
+			seq_nr = enc.serializeSequence();
+
+			step = "iUserID";
+			enc.serializeInteger(BigInteger.valueOf(iUserID));
+
+			// Only a non-null flag is written, under the implicit tag built from (2, 0), which
+			// deserialize tests for.
+			if (poTaskFlag != null) {
+				step = "poTaskFlag";
+				enc.setNextImplicit(Encoder.buildTag(2, 0));
+				enc.serializeOctetString(poTaskFlag);
+			}
+
+			step = "iAction";
+			enc.serializeInteger(BigInteger.valueOf(iAction));
+
+			step = "lstPwProtectKey";
+			lstPwProtectKey.serialize(enc);
+
+			step = "sequence end";
+			enc.finishedBy(seq_nr);
+		} catch (FStruException ex) {
+			throw noteStep(ex, "encoding", step);
+		}
+		}
+
+	/**
+	 * An FStruException raised on the way is rethrown as the same object, with a suppressed note
+	 * that names the step being decoded. Fields before that step have already been decoded into
+	 * this object, and later ones keep their prior values. lstPwProtectKey may be partly filled
+	 * when it is the step that failed.
+	 */
 	public void deserialize(Decoder dec) throws FStruException
 		{
 		int seq_nr;
-		seq_nr = dec.deserializeSequence();
-
-		BigInteger bi = dec.deserializeInteger();
-		// A null result leaves iUserID at its current value, which is -1 for a new object.
-		if (null != bi)
-			this.iUserID = bi.intValue();
-
-		// The flag is read only when isNextOptional reports false for the same tag that serialize
-		// uses. Otherwise poTaskFlag keeps its prior value and decoding moves on to iAction.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			poTaskFlag = dec.deserializeOctetString();
-		}
-
-		BigInteger bi1 = dec.deserializeInteger();
-		if (null != bi1)
-			this.iAction = bi1.intValue();
-
-		lstPwProtectKey.deserialize(dec);
-
-		dec.finishedBy(seq_nr);
+		String step = "sequence start";
+		try {
+			seq_nr = dec.deserializeSequence();
+
+			step = "iUserID";
+			BigInteger bi = dec.deserializeInteger();
+			// A null result leaves iUserID at its current value, which is -1 for a new object.
+			if (null != bi)
+				this.iUserID = bi.intValue();
+
+			// The flag is read only when isNextOptional reports false for the same tag that
+			// serialize uses. Otherwise poTaskFlag keeps its prior value and decoding moves on to
+			// iAction. The step is set first because the test itself may fail.
+			step = "poTaskFlag";
+			if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+				dec.setNextImplicit(Decoder.buildTag(2, 0));
+				poTaskFlag = dec.deserializeOctetString();
+			}
+
+			step = "iAction";
+			BigInteger bi1 = dec.deserializeInteger();
+			if (null != bi1)
+				this.iAction = bi1.intValue();
+
+			step = "lstPwProtectKey";
+			lstPwProtectKey.deserialize(dec);
+
+			step = "sequence end";
+			dec.finishedBy(seq_nr);
+		} catch (FStruException ex) {
+			throw noteStep(ex, "decoding", step);
+		}
 		}
 
 	public void print(java.io.PrintStream os, int indent)
@@ -154,4 +187,16 @@
 		ps.close();
 		return baos.toString();
 		}
+
+	/**
+	 * Attaches the direction and the failing step to ex and returns ex itself. The note is carried
+	 * as a suppressed exception because that leaves the type, message and cause of ex untouched,
+	 * and, unlike initCause, works when a cause is already set.
+	 */
+	private static FStruException noteStep(FStruException ex, String direction, String step)
+		{
+		ex.addSuppressed(new IllegalStateException(
+				"QAsnSwitchVSIPwProtectReq: " + direction + " failed at " + step));
+		return ex;
+		}
 	}
